Loading earlier rows at the top of an auto-refresh list throws away the user's place. When rows come back from the start, the list stays at position 0, so the screen suddenly shows the newly loaded rows instead of the ones being read. Because it is still at the top with more available, it immediately asks for another page, and keeps loading until the start is exhausted. After a load from the start, the rows that were on screen should stay where they were, and no new request should go out in the meantime. Callers that manage scrolling themselves need a way to opt out. Loads from the end, and resets, should behave as they do today.

The scroll listener that the list installs on itself asks for a load from the start whenever the mode is not END, the start still has more, the first visible position is 0 and not everything is on screen. onRefreshComplete then clears refreshing and records, from count against requestCount, whether the start still has more. Nothing else happens. The list does nothing about where the user is looking once the new rows arrive at the top.

That is where the trouble lies. New rows at the start shift every old row down by count positions, but an adapter without stable ids probably leaves the ListView at the same index after notifyDataSetChanged. Take a list of 20 rows scrolled to the very top. A start request returns 20 more and the adapter now has 40. The list still shows index 0, which is now the oldest of the freshly loaded rows, and the row the user was reading has moved 20 places down out of view. Worse, the next layout fires onScroll with first 0, visible less than 40 and moreAtStart still true, so refreshing is set again and onRefreshFromStart goes out at once. This repeats until a page comes back short. In START mode, the default, the list effectively pages through all history in one go.

What I want instead is that once a start load that this list asked for completes with rows, the list moves to the old first visible position plus count, with the same pixel offset. In the example, that is position 20 at the offset row 0 had before. The next onScroll then sees first 20, not 0, so no request goes out until the user really scrolls back up to the top.

The hard part is timing. The caller updates its adapter and calls onRefreshComplete, in either order, within the same pass. notifyDataSetChanged makes the AdapterView record its current position to resync to, and that would override a selection set before it. So I read getFirstVisiblePosition and the top of getChildAt(0) right in onRefreshComplete, while the old layout is still on screen, and post the setSelectionFromTop call. The posted runnable runs after the caller's synchronous notify, so it wins over the position that notify recorded. The offset is the child's top minus getPaddingTop, because setSelectionFromTop measures from inside the top padding.

Between onRefreshComplete and that runnable, a layout may still run with the list sitting at 0. In that window refreshing is already false and the scroll check would fire another start request, the very cascade I am trying to stop. So a separate flag, restoringPosition, is set when the move is scheduled and is added to the early return in onScroll. I keep it separate from refreshing because refreshing has to be false the moment onRefreshComplete returns; callers may depend on that and nothing about it should change. The runnable clears the flag before calling setSelectionFromTop. That call only requests a layout, so the next onScroll already sees the new position.

I considered capturing the position when the request goes out in onScroll instead of at completion. But the user can scroll while a load is in flight, and the request is only ever made at first 0, so a position captured then is stale and mostly trivial. Reading it at completion reflects what is on screen when the rows land. Another option is a header or footer spinner, with the list managing its own rows. That changes item positions for every click listener, so I leave it alone.

The restore must only happen in the right cases. It needs a start-side completion, which is the existing else branch: START mode, or BOTH with refreshingFromEnd false. It also needs count greater than zero, since there is nothing to shift otherwise, and needReset false, because a reset means the list was replaced and the old position means nothing. The last condition is that this list actually asked for the load. For that I keep what refreshing was on entry before clearing it. A caller that feeds an initial page through onRefreshComplete without a request from the list should not find the list jumping. In END mode and for end-side loads, the branch taken is the one that sets moreAtEnd, so nothing changes there. The search screen uses END mode with needReset true and keeps today's behaviour exactly.

A pending restore also has to be cancelled in a few places. A later onRefreshComplete first drops any restore still queued, so a reset that arrives quickly cannot be followed by a move computed for the old data. onDetachedFromWindow removes the callback too, so no runnable holds onto a detached list or moves it after it comes back. Both go through one small helper that removes the callback, nulls the field and clears restoringPosition.

For callers that already keep their position, for example with stable ids and their own setSelection, a public setter turns the behaviour off. It is on by default, because the default START mode is exactly where the cascade hurts. With stable ids the ListView may already land on the shifted row. The restore then targets the same position, first plus count, so the two agree rather than fight.

Header views do not break the arithmetic. getFirstVisiblePosition counts them, but new data rows go in after the headers, so adding count to whatever is first on screen still lands on the same row as long as that row is a data row. If the caller's notify only comes after the posted runnable, the position can point past the old adapter end. setSelectionFromTop then just requests a layout that clamps, no worse than today. I note the expected ordering in the onRefreshComplete doc comment.

The class comment at the top says only that refreshing blocks requests until onRefreshComplete clears it. I extend it to say that rows on screen are kept in place after a start load and that requests stay blocked until that is done. The onRefreshComplete doc comment gains the same point. A View import is needed for the child lookup.

A test should pin several things down. Start with 20 rows at the top in START mode and complete a start request with 20 of 20 and needReset false, which should leave the first visible position at 20 with the old offset and no second onRefreshFromStart. Completing with 0 rows, or with needReset true, should leave the position untouched. An END-mode completion should never move the list. With the setter turned off, the old behaviour should come back, cascade included.

@@ -3,12 +3,14 @@
  * listeners added through addOnScrollListener. On each scroll it may start one refresh, from the
  * end or from the start, depending on mode and on whether that side still has more. The refreshing
  * flag blocks further requests until onRefreshComplete clears it and records, from the returned
- * count, whether the side just loaded has more.
+ * count, whether the side just loaded has more. When a requested load brings rows at the start,
+ * the rows that were on screen are kept in place, and requests stay blocked until that is done.
  */
 package com.netease.nim.uikit.common.ui.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -41,6 +43,13 @@
     private boolean moreAtStart = true;
     private boolean moreAtEnd = true;
     private boolean refreshingFromEnd;
+    private boolean keepPositionOnStartLoad = true;
+    /**
+     * Set from a load at the start until the list has been moved back onto the rows the user was
+     * reading; no request is made meanwhile, since the list may briefly sit at position 0.
+     */
+    private boolean restoringPosition;
+    private Runnable pendingRestore;
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +68,7 @@
                 for (OnScrollListener l : scrollListeners) {
                     l.onScroll(view, first, visible, total);
                 }
-                if (refreshListener == null || refreshing || total == 0) {
+                if (refreshListener == null || refreshing || restoringPosition || total == 0) {
                     return;
                 }
                 // The end wins when both sides apply: in BOTH mode, a list that fits on screen and
@@ -91,11 +100,23 @@
     }
 
     /**
+     * Whether rows on screen stay in place when a load brings rows at the start. On by default;
+     * callers that restore their own position can turn it off.
+     */
+    public void setKeepPositionOnStartLoad(boolean keep) {
+        this.keepPositionOnStartLoad = keep;
+    }
+
+    /**
      * A load has ended with count rows of the requestCount asked: fewer means that side has no
-     * more. needReset starts over, both sides having more again.
+     * more. needReset starts over, both sides having more again. When a load this list asked for
+     * from the start brings rows and needReset is false, the rows on screen are kept in place; the
+     * adapter is expected to get the new rows just before or just after this call.
      */
     public void onRefreshComplete(int count, int requestCount, boolean needReset) {
+        boolean requested = refreshing;
         refreshing = false;
+        cancelPositionRestore();
         boolean more = count >= requestCount;
         if (needReset) {
             moreAtStart = true;
@@ -107,6 +128,44 @@
             moreAtEnd = more;
         } else {
             moreAtStart = more;
+            if (requested && !needReset && count > 0 && keepPositionOnStartLoad) {
+                keepRowsInPlace(count);
+            }
         }
     }
+
+    /**
+     * Moves the list so that the rows on screen stay where they are once count rows have been put
+     * before them. The move waits for the next pass of the message queue, after the caller's
+     * notifyDataSetChanged has recorded the old position, so that it wins over that position.
+     */
+    private void keepRowsInPlace(int count) {
+        final int position = getFirstVisiblePosition() + count;
+        View firstChild = getChildAt(0);
+        final int top = firstChild != null ? firstChild.getTop() - getPaddingTop() : 0;
+        restoringPosition = true;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                restoringPosition = false;
+                setSelectionFromTop(position, top);
+            }
+        };
+        post(pendingRestore);
+    }
+
+    private void cancelPositionRestore() {
+        if (pendingRestore != null) {
+            removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        restoringPosition = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPositionRestore();
+        super.onDetachedFromWindow();
+    }
 }
